RotationManager does its quarter-turn arithmetic in two places, each with its own formula. One rounds the sensor reading and the other picks a RotationInfo by dividing degrees by 90 after adding 720. Between them the device orientation is a bare Int that may also hold ORIENTATION_UNKNOWN, so each reader must know about the marker. Make the conversion from degrees to a RotationInfo exist once, and let the stored orientation be either a real quarter turn or plainly absent. This makes the sign and wrap-around rules easy to check. Rotations, callbacks and the existing API must stay the same.

Two pieces of code here turn degrees into a quarter turn. In onOrientationChanged the reading goes through (orientation + 45) / 90 * 90 % 360, which leaves an Int of 0, 90, 180 or 270. In currentRotation that Int is combined with the display rotation as (720 - deviceOrientation - displayDegrees) % 360 / 90 and used as an index into RotationInfo.values(). Both handle wrap-around at 360, but in different ways, and the second only works because 720 is larger than anything subtracted from it.

The type of deviceOrientation adds to the difficulty. It is an Int that is either a snapped angle or ORIENTATION_UNKNOWN, which the platform defines as -1. Nothing in the type tells the two apart, so currentRotation has to test for the marker before it calculates, and stop has to write the marker back. RotationInfo already describes exactly the four valid states, so the field can hold a RotationInfo, with null for the time before the first report.

The conversion belongs with the enum, since it depends on the order and spacing of the enum's own constants. I put a nearestTo function in a companion of RotationInfo and make the companion internal, because callers have no need of it. It accepts any angle: degrees % 360 + 360 is always positive, and adding 45, dividing by 90 and taking % 4 gives the index. The existing constants keep their names, order and degrees, so Java code that takes a RotationInfo and calls getDegrees still works as it does today.

I considered only naming the 720 or moving each formula into its own helper. That would still leave two roundings to keep in agreement, and the Int with its special value would remain. Storing the enum but indexing by ordinal in currentRotation would also work, yet it would bring back separate wrap-around arithmetic. One function that accepts negative angles covers both uses, because the second case is just an exact multiple of 90 that happens to be zero or below.

A sensor reading of 350 shows the first use. Today 395 / 90 is 4, times 90 is 360, and % 360 gives 0. With nearestTo, 350 + 360 is 710, adding 45 gives 755, 755 / 90 is 8, and 8 % 4 is 0, so the result is ROTATION_0. The boundary is also kept: 44 leads to 449 / 90, which is 4 and gives ROTATION_0, while 45 leads to 450 / 90, which is 5 and gives ROTATION_90.

For the second use, take a device at 90 with the display at 0. The present code computes 720 - 90 - 0 = 630, then 630 % 360 = 270, and index 3 selects ROTATION_270. The new code passes -90 to nearestTo. In Kotlin -90 % 360 stays -90, adding 360 gives 270, and 315 / 90 is 3, so the answer is again ROTATION_270. The lowest possible sum is -540, when device and display are both at 270; both versions turn that into ROTATION_180.

The check for ORIENTATION_UNKNOWN at the top of onOrientationChanged has to stay. Without it, -1 would be rounded to ROTATION_0 and recorded as a real orientation, whereas today such a report is ignored and the previous orientation is kept. After the change this is the only place that deals with the platform's marker, which is where it enters the class. Before any report, currentRotation still answers ROTATION_0 without asking the display.

With the rounding gone, the sensor callback mixes only two remaining jobs: recording a reading and deciding whether listeners should hear about it. I move the second into a private notifyIfChanged next to currentRotation, so the callback reads as filter, record, notify. The order inside is unchanged: lastRotation is set before the listeners are called, and an equal rotation leads to no callback. In stop, deviceOrientation becomes null alongside lastRotation, so both fields use the same convention and the first report after a restart still counts as a change.

The widgets that implement RotationListener read the current rotation again inside onRotationChanged instead of using the argument. That makes it important that deviceOrientation is assigned before any listener runs, and it still is. The explanatory comments have to follow the code: the rounding examples belong on nearestTo, the remark about 720 no longer applies, and the field comment should speak of null.

A test should pin nearestTo at 0, 44, 45, 314, 315, 350 and 359, and at the negative inputs -90, -360 and -540. It should then compare all sixteen pairs of device and display quarter turns with the old formula, since that set is small enough to cover completely. A further check with a faked sensor could confirm that two readings in the same quarter cause one callback, and that an unknown reading between them causes none.

@@ -19,7 +19,20 @@
 class RotationManager private constructor(context: Context) {
 
     enum class RotationInfo(val degrees: Int) {
-        ROTATION_0(0), ROTATION_90(90), ROTATION_180(180), ROTATION_270(270)
+        ROTATION_0(0), ROTATION_90(90), ROTATION_180(180), ROTATION_270(270);
+
+        internal companion object {
+            /**
+             * Gives the quarter turn nearest to [degrees], which may be negative or exceed a full
+             * turn. Halfway values go up: 44 gives ROTATION_0, 45 gives ROTATION_90, and 350 wraps
+             * around to ROTATION_0.
+             */
+            fun nearestTo(degrees: Int): RotationInfo {
+                // % keeps the sign, so a full turn is added: -90 becomes 270.
+                val positiveDegrees = degrees % 360 + 360
+                return values()[(positiveDegrees + 45) / 90 % 4]
+            }
+        }
     }
 
     interface RotationListener {
@@ -33,33 +46,36 @@
      */
     private val listeners = CopyOnWriteArraySet<RotationListener>()
 
-    // Device orientation snapped to 0, 90, 180 or 270; unknown until the sensor reports, and
-    // then the device is taken to stand as the display does.
-    private var deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN
+    // Device orientation as the nearest quarter turn; null until the sensor reports, and so long
+    // the device is taken to stand as the display does.
+    private var deviceOrientation: RotationInfo? = null
     private var lastRotation: RotationInfo? = null
 
     private val orientationListener = object : OrientationEventListener(context) {
         override fun onOrientationChanged(orientation: Int) {
             if (orientation == ORIENTATION_UNKNOWN) return
-            // Rounds to the nearest quarter: 44 gives 0, 45 gives 90, and 350 gives 360, which %
-            // 360 turns into 0.
-            deviceOrientation = (orientation + 45) / 90 * 90 % 360
-            val rotation = currentRotation()
-            // Only a change is reported, so tilting within the same quarter causes no callbacks.
-            if (rotation != lastRotation) {
-                lastRotation = rotation
-                listeners.forEach { it.onRotationChanged(rotation) }
-            }
+            deviceOrientation = RotationInfo.nearestTo(orientation)
+            notifyIfChanged()
         }
     }
 
+    /**
+     * Only a change is reported, so tilting within the same quarter causes no callbacks.
+     */
+    private fun notifyIfChanged() {
+        val rotation = currentRotation()
+        if (rotation == lastRotation) return
+        lastRotation = rotation
+        listeners.forEach { it.onRotationChanged(rotation) }
+    }
+
     private fun currentRotation(): RotationInfo {
-        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) return RotationInfo.ROTATION_0
+        val device = deviceOrientation ?: return RotationInfo.ROTATION_0
         @Suppress("DEPRECATION")
         val displayDegrees = windowManager.defaultDisplay.rotation * 90
-        // 720 keeps the value positive before % 360: a device at 90 with the display at 0 gives
-        // 630 % 360 = 270, and 270 / 90 = 3 selects ROTATION_270.
-        return RotationInfo.values()[(720 - deviceOrientation - displayDegrees) % 360 / 90]
+        // The sum is zero or negative: a device at 90 with the display at 0 gives -90, which is
+        // ROTATION_270.
+        return RotationInfo.nearestTo(-device.degrees - displayDegrees)
     }
 
     fun addListener(listener: RotationListener) {
@@ -77,7 +93,7 @@
         orientationListener.disable()
         // With lastRotation cleared, the first report after a restart counts as a change, even if
         // the rotation is the same as before.
-        deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN
+        deviceOrientation = null
         lastRotation = null
     }
 
